An image URL whose width or height digits do not fit in an int makes the size step throw, and binding the item probably fails along with it. By then the width may already have changed while the height still belongs to an earlier URL. Digits that do parse but scale beyond what an Android view can measure are accepted as the placeholder size.

Treat both cases like a URL without a size: width and height are both 0 and nothing is thrown. URLs with ordinary sizes must keep giving the same pixel values as today.

The size step takes the two digit groups the pattern found, runs each through `Integer.parseInt`, multiplies by the display scale and rounds into `imageWidth` and `imageHeight`. If nothing is found, both fields go to 0. So the missing size is handled, but the size that is present and useless is not. The comment beside the parsing even says that `Integer.parseInt` throws for digits beyond the int range, and nothing there catches it.

An image URL is outside input, and a run of digits in a path can easily be an identifier or a timestamp that happens to sit where a dimension would. The exception leaves the size step through `dispatch`. In the binding code, `dispatch(1485561, imagePath)` runs just before the placeholder's layout params are read, and that call is probably the one that reaches the size step. If so, one bad URL stops the item before its placeholder is laid out, which is far too much damage for a number that only sizes a placeholder.

There is a second, quieter fault in the same lines. The width is assigned before the height is parsed. Say an earlier URL left 450 by 300 in the fields, and the next one yields 600 and 99999999999 at scale 1.5. Today `imageWidth` becomes 900, then the second parse throws, and `imageHeight` is still 300. The item is left holding 900 by 300, a size that belongs to neither URL. I want both numbers converted before either field is written, so that this URL gives 0 by 0.

Catching the parse failure alone does not cover the whole problem. Digits such as 2147483647 parse without complaint, and at scale 2 the product is past the int range, where `Math.round` on a float saturates at 2147483647. That value would then go straight into `params.width`. A view keeps its measured size in the low 24 bits, and `View.MEASURED_SIZE_MASK` is the platform's own name for that range, 16777215. Anything larger cannot be a real placeholder dimension, so I use that constant as the upper bound instead of inventing a number.

The bound has to apply after scaling, because the pixel value is what reaches the layout. Digits of 9000000 are below the mask on their own, but at scale 2 they become 18000000, which is above it. Today that gives a width of 18000000; with the check it counts as unusable and both dimensions become 0. A result of exactly 16777215 is still accepted, since the comparison rejects only what is greater.

For the unusable case I fall back to 0 by 0, because that is already what a URL without a size means here, and the binding code already accepts it as a zero-sized placeholder. Clamping to the mask would keep a number nobody asked for and still produce an absurd view. Keeping the good dimension and zeroing only the other would give a shape that the URL never described. I also leave out any search for a later match in the same URL: once the first match is nonsense, guessing at another one is a new rule, and it is not needed to stop the failure.

The conversion goes into a small static helper that takes the digits and the scale, since both dimensions need exactly the same treatment. It needs a way to say "unusable" that differs from a legitimate 0, because a URL that really carries a zero dimension should behave as it does now: 300 and 0 at scale 1.5 still give 450 by 0. The captured text is digits, so a usable result is never negative under a normal positive scale, and -1 is free as the marker. It must never reach the fields, though, because in layout params -1 means match parent. The fields are therefore written only after both results have been compared with the marker.

Ordinary URLs go through the same arithmetic as before. With 300 and 200 at scale 1.5 the present lines give 450 by 300, and the new ones do too, with the same `Math.round` over the same product. I catch only `NumberFormatException`, so any other failure in this step still surfaces.

The fallthrough to the reset stays as it is: a usable pair assigns and breaks, and everything else reaches the two lines that set 0. The documentation has to follow, because the field comment promises 0 only when the URL carries no size, and the binding comment should say that a zero size can now also come from an unusable one.

A test should start from an item already holding 450 by 300 and feed it a URL with an overlong height, then check that nothing is thrown and both fields are 0. The same check belongs to an overlong width and to a pair that passes the mask only after scaling. Beside those I would pin 300 by 200 at scale 1.5 as 450 by 300, and a result of exactly 16777215 as accepted. The scale comes from the registry's binding, so the test probably needs a stub for it.

@@ -28,8 +28,8 @@
      */
     public String description;
     /**
-     * Placeholder size in pixels, the URL's width and height times the display scale; 0 when the
-     * URL carries no size.
+     * Placeholder size in pixels, the URL's width and height times the display scale; both are 0
+     * when the URL carries no size or when either of its numbers is unusable.
      */
     public int imageWidth = 0, imageHeight = 0;
     /**
@@ -45,6 +45,15 @@
      * Pattern whose groups 1 and 2 hold the width and height digits found in an image URL.
      */
     public static final Pattern SIZE_PATTERN;
+    /**
+     * Largest placeholder dimension in pixels; a view cannot report a measured size above this.
+     */
+    private static final int MAX_PIXEL_SIZE = View.MEASURED_SIZE_MASK;
+    /**
+     * Returned by toPixelSize for digits that give no usable size; never stored in imageWidth or
+     * imageHeight, where it would read as MATCH_PARENT.
+     */
+    private static final int UNUSABLE_SIZE = -1;
 
     static {
         // Built once when the class loads by adding twice the seed plus the index to each code
@@ -186,6 +195,22 @@
         return result;
     }
 
+    /**
+     * Converts the digits of one URL dimension to pixels, or returns UNUSABLE_SIZE when they do not
+     * fit in an int or the scaled result is larger than a view can measure.
+     */
+    private static int toPixelSize(String digits, float scale) {
+        int size;
+        try {
+            size = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return UNUSABLE_SIZE;
+        }
+        // The limit applies to the scaled value, since that is what the layout receives.
+        int pixels = Math.round(size * scale);
+        return pixels > MAX_PIXEL_SIZE ? UNUSABLE_SIZE : pixels;
+    }
+
     private Object handleItem(int action, Object... arguments) {
         Object result = null;
         int key = action % (0xc2241a58 ^ KeyMixer.secureNextInt());
@@ -367,14 +392,18 @@
                 // scale 1.5 give a size of 450 by 300.
                 float scale = (Float) ((AdBinding) BindingLocator.dispatchStatic(1769530, (ViewRegistry) dispatch(43700))).dispatch(1288921);
                 if (matcher.find()) {
-                    // Integer.parseInt throws if a group is not a valid int, such as digits beyond
-                    // the int range.
-                    imageWidth = Math.round(Integer.parseInt(matcher.group(1)) * scale);
-                    imageHeight = Math.round(Integer.parseInt(matcher.group(2)) * scale);
-                    break;
-                }
-                // A URL with no size resets both dimensions to 0, so values from an earlier URL
-                // are not reused.
+                    // Both numbers are converted before either field is written, so a new width is
+                    // never paired with the height of an earlier URL.
+                    int scaledWidth = toPixelSize(matcher.group(1), scale);
+                    int scaledHeight = toPixelSize(matcher.group(2), scale);
+                    if (scaledWidth != UNUSABLE_SIZE && scaledHeight != UNUSABLE_SIZE) {
+                        imageWidth = scaledWidth;
+                        imageHeight = scaledHeight;
+                        break;
+                    }
+                }
+                // A URL with no size or an unusable one resets both dimensions to 0, so values
+                // from an earlier URL are not reused.
                 imageWidth = 0;
                 imageHeight = 0;
                 break;
@@ -390,7 +419,8 @@
                 final String imagePath = (String) dispatch(1769558, (String) adBinding.dispatch(1398150));
                 dispatch(1485561, imagePath);
                 // The layout params are cast to FrameLayout.LayoutParams, so the placeholder's
-                // parent must be a FrameLayout; a size of 0 gives a zero-sized placeholder.
+                // parent must be a FrameLayout; a size of 0, from a URL with no size or an unusable
+                // one, gives a zero-sized placeholder.
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) placeholderView.getLayoutParams();
                 params.width = imageWidth;
                 params.height = imageHeight;
